The delay, wait, pause and spin methods in DemoTasks return at once: each only runs ten empty loop passes, so a demo that calls them gets no pacing. They should really hold the calling thread.

A full delay should last ten ticks of 50 milliseconds, half a second. The two random variants should last a randomly chosen whole number of ticks from one to ten. The spin variants should stay runnable for the whole time instead of sleeping. An interrupt should end any of them early and remain set on the thread. Signatures and existing guard lines stay unchanged.

I start from what the timing methods do today. delayTicks, waitCycle, spinCycle, spinPause, spinDelay, pauseTicks, randomDelay and randomPause all have the same working body: a for loop that takes i from 0 to 9 with nothing inside the braces. Ten passes over an empty body take practically no time, and the runtime is free to drop the loop entirely. A caller who writes delayTicks() between two steps gets those steps back to back.

The cause is that the loop counts passes and never looks at a clock. Nothing in it is tied to real time, so even a much larger bound would only give a wait that depends on the machine and on how far the code has been optimised. Raising the 10 to some big number is therefore the tempting small fix that I rule out first. What these methods need is a length expressed in time, and a wait that ends when that time has passed.

That forces me to pick a unit. Two of the names speak of ticks and the loops all count to ten, so I keep ten as the count and give each tick a length. I choose 50 milliseconds, which makes a full delay 500 milliseconds: long enough for a person to notice in a demo, short enough not to be a nuisance. Both numbers become named constants at the top of the class, so the pace can be changed in one spot instead of eight.

The names also suggest two different ways of waiting, and I want to respect that. delayTicks, waitCycle and pauseTicks read as ordinary delays, so they should give up the processor and sleep. spinCycle, spinPause and spinDelay say spin, so they should stay runnable and keep checking the clock until the time is up. If I made all of them sleep, the spin names would be as misleading as they are now, only in another way.

For the sleeping side I don't want to trust a single sleep call to last exactly as long as asked. Depending on the platform and on rounding, a sleep can come back slightly short. So the private helper notes System.nanoTime() at the start, sleeps for what remains, works out the remainder again and goes round until it is no longer positive. It subtracts readings rather than comparing them directly, which is the safe way to use that clock because its absolute value means nothing.

Interruption needs a decision, since sleep throws a checked InterruptedException and these methods declare nothing. Adding a throws clause would break, at compile time, every caller that neither catches nor declares that exception. Wrapping it in a RuntimeException would turn a harmless delay into something that can blow up. I prefer to set the interrupt flag again and return early, so the caller gets control back promptly and can still see that someone asked the thread to stop.

The spin side has to follow the same rule, otherwise two methods with the same apparent purpose would behave differently under cancellation. Its loop checks isInterrupted(), which reads the flag without clearing it, and returns if it is set. Between checks it calls Thread.yield(). I consider Thread.onSpinWait(), but it only exists from Java 9 onwards and I have no firm evidence of the level this project builds against, so yield is the choice that probably compiles everywhere.

The random pair is the odd case. randomDelay and randomPause call Math.random() today, but only in the guard condition, and the value has no influence on how long anything takes. With the new behaviour I draw a whole number of ticks from one to ten. The expression is one plus the integer part of Math.random() times ten. Since Math.random() can return 0.0 but never 1.0, the smallest result is one and the largest is ten, so a random delay is never empty and never longer than a full one.

A concrete call to delayTicks() shows the difference. Under the present lines, i runs through 0 to 9, nothing happens in any pass, and the method returns immediately. Under the new lines the helper receives ten ticks, multiplies them by 50,000,000 nanoseconds and gets 500,000,000, so the method returns no sooner than half a second later unless the thread is interrupted. The multiplication is done in long because the constant is a long, so there is no overflow to worry about.

For randomDelay(), suppose the draw for the length is 0.37. Today no such draw exists and the result is the same ten empty passes. With the new lines 0.37 times ten is 3.7, the cast gives 3, and adding one gives four ticks, which is 200 milliseconds. A draw of 0.0 gives one tick, or 50 milliseconds, and a draw of 0.999 gives ten ticks. The guard's own draw is separate and comes first, so its condition and the comment explaining it remain true as they stand.

I leave the guard lines exactly where they are in delayTicks, randomDelay and randomPause. They run before the loop now and will run before the wait afterwards, and this work has no reason to touch them. The signatures stay public void with no parameters and no declared exceptions, so any existing call still compiles. The helpers and constants are private, which keeps the class's public surface the same size.

What a caller does notice is that these calls now block, and that is the point of the work, but it deserves a look at where they are used. A thread that must stay responsive, such as one driving an event loop, should not call them, and a test that strings several together will take correspondingly longer. The spin variants also keep a core busy for up to half a second. I think that is acceptable for methods that say spin in their names, and I note it in their comments so nobody is caught out. Callers still have to be checked for this.

Tests should pin down lower bounds rather than exact durations, because a loaded machine can always overshoot. Measuring with System.nanoTime(), each fixed method should take at least 500 milliseconds, and each random one at least 50. An upper bound on the random ones is only worth asserting with a generous margin. Repeating a random call enough times to see differing lengths would be nice, but it costs real seconds, so I would keep the repetition small.

The interrupt case is cheaper to test and more valuable. If the test thread interrupts itself and then calls delayTicks() or spinCycle(), the method should return well before half a second and Thread.interrupted() should then report true, which also clears the flag for the next test. For the sleeping helper this exercises the catch block, since sleep throws at once when the flag is already set. For the spinning one it exercises the check at the top of the loop body.

@@ -5,6 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class DemoTasks {
+
+    /** Length of one tick in nanoseconds: 50 milliseconds. */
+    private static final long TICK_NANOS = 50000000L;
+
+    /** Number of ticks in a full delay, and the most that a random delay can last. */
+    private static final int DELAY_TICKS = 10;
 
     /**
      * The args parameter is ignored; junkMethod runs only when StringGuard.check("") is true, and
@@ -44,11 +50,70 @@
 
     }
 
+    /**
+     * Sleeps until the given number of ticks has passed. An interrupt ends the sleep early and
+     * stays set on the thread for the caller to see.
+     */
+    private static void sleepTicks(int ticks) {
+
+        long length = ticks * TICK_NANOS;
+        long start = System.nanoTime();
+        long remaining = length;
+
+        // A single sleep may end slightly early, so the clock decides when the time is up.
+        while (remaining > 0) {
+
+            try { java.util.concurrent.TimeUnit.NANOSECONDS.sleep(remaining); }
+
+            catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+                return;
+
+            }
+
+            remaining = length - (System.nanoTime() - start);
+
+        }
+
+    }
+
+    /**
+     * Stays runnable until the given number of ticks has passed, which keeps a core busy. An
+     * interrupt ends the spin early and stays set on the thread.
+     */
+    private static void spinTicks(int ticks) {
+
+        long length = ticks * TICK_NANOS;
+        long start = System.nanoTime();
+
+        while (System.nanoTime() - start < length) {
+
+            if (Thread.currentThread().isInterrupted()) { return; }
+
+            Thread.yield();
+
+        }
+
+    }
+
+    /**
+     * Picks a whole number of ticks from 1 to DELAY_TICKS, both included.
+     */
+    private static int randomTicks() {
+
+        return 1 + (int) (Math.random() * DELAY_TICKS);
+
+    }
+
+    /**
+     * Sleeps for a full delay, or until the thread is interrupted.
+     */
     public void delayTicks() {
 
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
 
-        for (int i = 0; i < 10; i++) {}
+        sleepTicks(DELAY_TICKS);
 
     }
 
@@ -79,9 +144,12 @@
 
     }
 
+    /**
+     * Sleeps for a full delay, or until the thread is interrupted.
+     */
     public void waitCycle() {
 
-        for (int i = 0; i < 10; i++) {}
+        sleepTicks(DELAY_TICKS);
 
     }
 
@@ -117,9 +185,12 @@
 
     }
 
+    /**
+     * Spins for a full delay without sleeping, or until the thread is interrupted.
+     */
     public void spinCycle() {
 
-        for (int i = 0; i < 10; i++) {}
+        spinTicks(DELAY_TICKS);
 
     }
 
@@ -145,17 +216,23 @@
 
     }
 
+    /**
+     * Sleeps for a random number of ticks, or until the thread is interrupted.
+     */
     public void randomDelay() {
         // Math.random() is below 1.0 and therefore never above 2.0, so junkMethod is skipped on
         // every call.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {}
-
-    }
-
+        sleepTicks(randomTicks());
+
+    }
+
+    /**
+     * Spins for a full delay without sleeping, or until the thread is interrupted.
+     */
     public void spinPause() {
 
-        for (int i = 0; i < 10; i++) {}
+        spinTicks(DELAY_TICKS);
 
     }
 
@@ -187,15 +264,21 @@
 
     }
 
+    /**
+     * Spins for a full delay without sleeping, or until the thread is interrupted.
+     */
     public void spinDelay() {
 
-        for (int i = 0; i < 10; i++) {}
-
-    }
-
+        spinTicks(DELAY_TICKS);
+
+    }
+
+    /**
+     * Sleeps for a full delay, or until the thread is interrupted.
+     */
     public void pauseTicks() {
 
-        for (int i = 0; i < 10; i++) {}
+        sleepTicks(DELAY_TICKS);
 
     }
 
@@ -209,9 +292,12 @@
 
     }
 
+    /**
+     * Sleeps for a random number of ticks, or until the thread is interrupted.
+     */
     public void randomPause() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {}
+        sleepTicks(randomTicks());
 
     }
 
